Every time the Communicate tab resumes or receives a type-21 notice it refetches recent contacts, and the success callback then writes every returned user and department to the local database right there, on the thread that also updates the list. Contacts in the same department cause the same department row to be written again and again. The tab should show the new list and loading state without waiting on those writes. Each department should be written once per fetch. The batch-employee broadcast should still go out only after the data is stored, and a fetch that arrives late should still be saved.

Today getRecentConversation hands the locally stored recent conversations to UserRequestUtils.loadUserInfo. On a "000000" status with a non-null body, the callback does four things in order. It replaces the adapter data with setNewData and toggles the contact label. It loops over every RXVoipUserInfo, inserting an RXEmployee built by toEmployee and then an RXDepartment whose id is parsed from the employee's udid. It sends the ACTION_INIT_BATCH_EMEPLOYEE_INFO broadcast. Finally it sets the loading layout to status 0. The callback touches views, so it probably runs on the main thread, which means all of those database inserts run there as well.

That cost recurs. onResume calls getRecentConversation every time the tab comes back. doBusiness calls it on first display and again for every type-21 MessageNoticeEntity. Each call ends in one employee insert and up to one department insert per contact, all done before status 0 is set. The adapter has the new list, but the loading state is not settled and the thread stays busy until the disk work finishes. The loop is also wasteful: recent contacts often share a department, and the loop writes that department once per contact, always with the name from the contact currently being processed.

I want to keep what the code already promises. The broadcast exists so that other parts of the app know the batch of employee info is stored. Its position after the loop is deliberate, so it must still fire only after the writes are done. It must still fire once per successful response even when the user list is empty or null, because today it sits outside the non-empty check. Status 0, the contact label and the adapter data should change exactly as they do now, just without waiting on the database.

One option would be to keep the writes inline and only remove the duplicate department rows. That helps a little, but the main cost is the employee inserts, one per contact, which stay on the main thread. Another option would be to stop refetching in onResume. That changes when the list refreshes, which is outside this task, and the writes would still block whenever a fetch does happen. Moving the sync to a background worker addresses the actual problem and leaves the fetch schedule as it is.

For the worker I plan a single-thread ExecutorService from java.util.concurrent, created in doInit next to the EventBus registration. A single thread matters. onResume and doBusiness can both fire on first display, so two fetches can finish close together. With one worker their syncs run one after another in submission order and never interleave. That matches today, where the main thread serialises them anyway. A pool would allow two batches to race on the same rows, and then the last writer would be arbitrary.

The list handed to the worker has to be a private copy. setNewData keeps the very list it receives as the adapter's data. If the worker iterated that same list while a later setNewData call or a user interaction changed it, the result could be a ConcurrentModificationException or a half-written batch. So the callback copies mVoipUserInfos into a new ArrayList before submitting, or passes an empty list when it is null. The null case still produces a task, which writes nothing and sends the broadcast, preserving today's behaviour.

Departments are collected during the employee pass into a LinkedHashMap keyed by the parsed id, and each is written once afterwards. put overwrites, so the name stored for an id is the one from the last contact carrying that id. That is the same row the old loop ended with, assuming the department insert replaces an existing row as the repeated calls today suggest. The order of writes changes: all employees are written first, then all departments, instead of alternating. Nothing that waits for the broadcast reads these tables in between, because the broadcast still follows both passes.

Parsing the udid moves into a small helper that returns null instead of throwing. The old loop's continue on NumberFormatException only skipped that user's department row, and the employee had already been written. The helper keeps exactly that behaviour: the employee is written, no department is collected. A null udid also makes Long.parseLong throw NumberFormatException, so it is covered the same way.

Here is an example batch of three contacts with udids "1024", "1024" and "abc". Today the main thread makes three employee inserts and two department inserts, both for 1024, the second carrying the second contact's department name. It then sends the broadcast and sets status 0. With the new code, the main thread sets the data, toggles the label, submits a task and sets status 0. The worker makes three employee inserts and one department insert for 1024 with the second contact's name, then sends the broadcast. With an empty list, both versions send exactly one broadcast and write nothing.

The broadcast moves into the worker task, after both passes. RongXinApplicationContext.sendBroadcast probably forwards to Context.sendBroadcast, which is safe to call from any thread, and receivers are dispatched on their own threads as usual. The only observable difference is timing. The broadcast may now arrive after the loading view shows status 0, but it still never arrives before the data it announces is in the database.

Lifecycle needs care. onDestroy already unregisters from EventBus, and it should also call shutdown on the executor. I choose shutdown rather than shutdownNow so that a batch already queued finishes writing; dropping it would lose contacts the server just returned. But the network callback is not tied to the fragment. A response can arrive after onDestroy, and execute on a shut-down executor throws RejectedExecutionException. Today such a late response still writes its users. To keep that, I catch the rejection and run the same task inline, which is synchronous like the old path. Late data is therefore never lost, and the fragment does not crash.

Beyond the imports, a few other things change. The field and the creation call are needed. The top-of-file description says each fetch writes each user and department and then sets the status, so it must now say that the writes happen on the background thread afterwards, once per department, and that onDestroy also shuts that thread down. The comment inside the callback about the broadcast being sent after the loop also needs to move with the code. Names that other code might use, such as the fragment class, onReceiveInfo and the public lifecycle methods, keep their signatures.

A test should pin down several things. For a response whose users share a department id, exactly one department row should be written, carrying the last contact's name. A user with an unparsable or null udid should still get an employee row but no department row. The broadcast should fire once per successful response, only after the inserts, including for an empty or null list. A response delivered after onDestroy should still be written, synchronously, without an exception. Two back-to-back successful fetches should be written in the order they were received. Failure responses should still set status 2 and submit nothing.

@@ -3,9 +3,11 @@
  * same-department, group and file-assistant entries, plus search and a popup menu. doInit builds
  * the header, adapter, listeners and loading view; doBusiness syncs groups and fetches the recent
  * contacts, and onResume and a type-21 EventBus notice fetch again. Each fetch resolves the
- * locally stored recent conversations into user info from the network, replaces the list, writes
- * each user and department to the local database and sets the loading view's status. The fragment
- * registers on EventBus in doInit and unregisters in onDestroy.
+ * locally stored recent conversations into user info from the network, replaces the list and sets
+ * the loading view's status; a copy of the users is then handed to a single background thread that
+ * writes each user and each distinct department to the local database and only afterwards sends
+ * the batch-employee broadcast. The fragment registers on EventBus in doInit and unregisters in
+ * onDestroy, where it also shuts the background thread down after any queued writes.
  */
 package com.obrevo.rsperson.ui.fragment;
 
@@ -54,7 +56,12 @@
 import com.yuntongxun.plugin.rxcontacts.dao.DBRXEmployeeTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +110,13 @@
      */
     private PopupMenu mPopupMenu;
     private RecentCommunicatePersonAdapter mRecentCommunicatePersonAdapter;
+
+    /**
+     * Single background thread that writes fetched users and departments to the local database,
+     * so the list and loading view never wait on disk. Tasks run one after another in submission
+     * order, so two fetches finishing close together never interleave their writes.
+     */
+    private ExecutorService mSyncExecutor;
 
 
     @Override
@@ -124,6 +138,7 @@
         // later status 2 is the one that remains.
         initLoadingLayout();
         initEventBus();
+        initSyncExecutor();
         initStatus();
     }
 
@@ -139,6 +154,11 @@
 
     private void initEventBus() {
         EventBus.getDefault().register(this);
+    }
+
+    private void initSyncExecutor() {
+        // Created before doBusiness and onResume can start a fetch whose result needs it.
+        mSyncExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initUserData() {
@@ -257,34 +277,11 @@
                        mTVContact.setVisibility(View.VISIBLE);
                    }
 
-                   if (mVoipUserInfos != null && !mVoipUserInfos.isEmpty()) {
-                       // 同步用户信息、部门信息到数据库
-                       for (RXVoipUserInfo voipUser : mVoipUserInfos) {
-                           RXEmployee employee = new RXEmployee();
-                           // Each user is first written as an employee built by toEmployee; the
-                           // department entry then uses the udid and department name read back
-                           // from that employee object.
-                           DBRXEmployeeTools.getInstance().insert(voipUser.toEmployee(employee), true);
-
-                           RXDepartment department = new RXDepartment();
-                           // The employee's udid must parse as a long. If it does not, no
-                           // department is written for this user.
-                           try {
-                               // Example: a udid of "1024" stores department 1024 with the
-                               // employee's department name; a null udid also throws
-                               // NumberFormatException and is skipped.
-                               department.setDid(Long.parseLong(employee.getUdid()));
-                           } catch (NumberFormatException e) {
-                               continue;
-                           }
-                           department.setDnm(employee.getDepartmentName());
-                           DBRXDepartmentTools.getInstance().insert(department);
-                       }
-                   }
-                   // Sent once per successful response, after the loop, even when the list is
-                   // empty or null.
-                   RongXinApplicationContext.sendBroadcast(new Intent("com.yuntongxun.laidian.intent.ACTION_INIT_BATCH_EMEPLOYEE_INFO"));
-                   // On success the loading view ends at status 0.
+                   // 同步用户信息、部门信息到数据库（后台线程）
+                   // The writes and the broadcast that follows them run on the sync thread, once
+                   // per successful response, even when the list is empty or null.
+                   syncUsersToDatabase(mVoipUserInfos);
+                   // On success the loading view ends at status 0 without waiting for the writes.
                    mLLoadingLayout.setStatus(0);
                } else {
                    // On failure the reload view is shown.
@@ -293,6 +290,71 @@
 
            }
        });
+    }
+
+    /**
+     * Hands a copy of the fetched users to the sync thread, which writes them and then sends the
+     * batch-employee broadcast. If the thread is already shut down (a response that arrives after
+     * onDestroy), the same work runs on the calling thread so the data is still stored.
+     */
+    private void syncUsersToDatabase(List<RXVoipUserInfo> voipUserInfos) {
+        // The adapter keeps the list given to setNewData, so the background work iterates its own
+        // copy and never sees later changes to the displayed data.
+        final List<RXVoipUserInfo> snapshot = voipUserInfos == null
+                ? new ArrayList<RXVoipUserInfo>()
+                : new ArrayList<>(voipUserInfos);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                writeUsersAndDepartments(snapshot);
+                // Sent only after every user and department of this batch is stored.
+                RongXinApplicationContext.sendBroadcast(new Intent("com.yuntongxun.laidian.intent.ACTION_INIT_BATCH_EMEPLOYEE_INFO"));
+            }
+        };
+        try {
+            mSyncExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
+    /**
+     * Writes each user as an employee, then each distinct department once.
+     */
+    private static void writeUsersAndDepartments(List<RXVoipUserInfo> voipUserInfos) {
+        // Keyed by department id; when several users share an id, the department name of the
+        // last of them is the one stored.
+        Map<Long, String> departments = new LinkedHashMap<>();
+        for (RXVoipUserInfo voipUser : voipUserInfos) {
+            RXEmployee employee = new RXEmployee();
+            // Each user is first written as an employee built by toEmployee; the department entry
+            // then uses the udid and department name read back from that employee object.
+            DBRXEmployeeTools.getInstance().insert(voipUser.toEmployee(employee), true);
+
+            Long did = parseDepartmentId(employee.getUdid());
+            if (did != null) {
+                departments.put(did, employee.getDepartmentName());
+            }
+        }
+        for (Map.Entry<Long, String> entry : departments.entrySet()) {
+            RXDepartment department = new RXDepartment();
+            department.setDid(entry.getKey());
+            department.setDnm(entry.getValue());
+            DBRXDepartmentTools.getInstance().insert(department);
+        }
+    }
+
+    /**
+     * Returns the department id held in an employee's udid, or null when the udid does not parse
+     * as a long; such users get no department entry. Example: "1024" gives 1024, while a null
+     * udid also throws NumberFormatException and gives null.
+     */
+    private static Long parseDepartmentId(String udid) {
+        try {
+            return Long.parseLong(udid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -393,6 +455,11 @@
         // Pairs with the register call in initEventBus, so the destroyed fragment no longer
         // receives notices.
         EventBus.getDefault().unregister(this);
+        // shutdown, not shutdownNow: a batch already queued still finishes writing. Responses
+        // arriving later are written on the calling thread instead.
+        if (mSyncExecutor != null) {
+            mSyncExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
